The unicom auth reply handler only understands `resultData` when it arrives as a nested JSON object. If the reply carries it as JSON text instead, the handler treats it as missing. A reply that holds a valid `accessCode` then fails with 2003 instead of producing a token.

The failure details have a similar gap. `seq` is only picked up when it is an object, so a string or numeric `seq` is printed as "null" and the sequence value needed to trace a failed call is lost.

The handler should accept `resultData` in either form. Failure details should show `resultData` and `seq` exactly as the reply sent them.

Today `onResult` parses the reply, then reads `resultData` with `optJSONObject` and `seq` with `optJSONObject`. Both calls return null unless the value is a nested JSON object. The success path needs resultCode 100 and a non-null `resultData` holding a non-empty `accessCode`. So a reply whose `resultData` is a JSON string, such as "{\"accessCode\":\"abc\"}", falls straight to the outer failure call and reports 2003. The detail string is `resultData + "seq:" + seq`, which turns both nulls into "null". A plain text `seq`, which is probably the more common shape for a sequence id, never reaches the detail at all.

Take a reply of resultCode 100, `resultData` as the text "{\"accessCode\":\"abc\"}" and `seq` as "s1", with prefix "p" and appId "42". The present lines call `authFailed` with 2003 and the detail "nullseq:null". Under the new lines, `resultData` is parsed from its text and `deliverToken` receives the token "p42,abc". For a second reply, resultCode 101, resultMsg "x" and `seq` "s1" with no `resultData`, the present detail is "nullseq:null" and the new detail is "nullseq:s1".

For reading `resultData` I add a small private static helper that takes the response and a key. It first tries `optJSONObject`. Failing that, it reads `optString`, trims it, and parses it as an object when it starts with "{". Absent keys give "" from `optString`, and a JSON null prints as "null", so neither looks like an object and both yield null as before. Malformed text such as "{bad" makes the `JSONObject` constructor throw `JSONException`. The helper catches that and returns null. That sends the reply down the ordinary 2003 path rather than the outer `catch`, which would report 1014. A bad `resultData` is a failed auth reply, not an SDK exception, so 2003 is the right outcome. The catch needs an import of `org.json.JSONException`.

I considered keeping the `seq` local and only switching it to `opt`, but the detail also has to show `resultData` as sent. If the text form fails to parse, the parsed value is null and the detail would hide exactly what was wrong. So the failure detail comes from a second helper that joins `response.opt("resultData")` and `response.opt("seq")` with the same "seq:" separator. Because the old `seq` local existed only for that detail, it goes away. The comment above the detail call is reworded so it stays true: values print as the reply carried them, and "null" when absent.

Compatibility matters here. When `resultData` is a nested object, `opt` returns that same `JSONObject`, so its printed form in the detail is unchanged. When `seq` is an object, the output is likewise identical. The only differences a caller sees are the two above. A text `resultData` with a real `accessCode` now yields a token. Failure details carry non-object `resultData` and `seq` values instead of "null". The token format, the error codes 2003 and 1014, the messages, and the use of `mobile` as identifier all stay as they are.

I also looked at reading the access code straight out of the raw string without parsing. That would duplicate JSON handling the file already gets from org.json, so parsing the text into a `JSONObject` is simpler and keeps the `accessCode` check shared by both shapes. Leading whitespace is tolerated through `trim`. Arrays or other text are not treated as objects and still fail as before.

A test should pin down several cases. A text `resultData` with an `accessCode` delivers "p42,abc" for prefix "p" and appId "42". A nested object behaves exactly as before. A text `resultData` with an empty `accessCode` reports 2003 with the raw text in the detail. Malformed text reports 2003, not 1014. A string `seq` appears after "seq:" in every failure detail. A missing `seq` still prints "null".

@@ -9,6 +9,7 @@
 
 import com.unicom.online.account.shield.ResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.base.util.text.EmptyCheck;
@@ -30,9 +31,8 @@
                 JSONObject response = new JSONObject(str);
                 int resultCode = response.optInt("resultCode");
                 String resultMsg = response.optString("resultMsg");
-                JSONObject resultData = response.optJSONObject("resultData");
-                // seq is read only so it can be added to the failure details.
-                JSONObject seq = response.optJSONObject("seq");
+                // resultData may arrive as a nested object or as JSON text; both are accepted.
+                JSONObject resultData = readObject(response, "resultData");
                 if (100 == resultCode && resultData != null) {
                     String accessCode = resultData.optString("accessCode");
                     if (EmptyCheck.isNotEmpty(accessCode)) {
@@ -43,12 +43,12 @@
                         CarrierAuthTask.deliverToken(this.owner, this.mobile, token, "", this.startTime, this.timeout, this.requestTime);
                         return;
                     }
-                    // The detail string joins resultData and seq, and either one prints as "null"
-                    // when absent.
-                    this.owner.authCallbacks.authFailed(2003, resultCode, resultMsg, resultData + "seq:" + seq, this.type, this.mobile, this.startTime, this.timeout, this.requestTime);
+                    // The detail string joins resultData and seq as the reply carried them, and
+                    // either one prints as "null" when absent.
+                    this.owner.authCallbacks.authFailed(2003, resultCode, resultMsg, failureDetail(response), this.type, this.mobile, this.startTime, this.timeout, this.requestTime);
                     return;
                 }
-                this.owner.authCallbacks.authFailed(2003, resultCode, resultMsg, resultData + "seq:" + seq, this.type, this.mobile, this.startTime, this.timeout, this.requestTime);
+                this.owner.authCallbacks.authFailed(2003, resultCode, resultMsg, failureDetail(response), this.type, this.mobile, this.startTime, this.timeout, this.requestTime);
                 return;
             }
             this.owner.authCallbacks.authFailed(2003, 2003, "获取token失败", "token failed_s isEmpty", this.type, this.mobile, this.startTime, this.timeout, this.requestTime);
@@ -57,6 +57,35 @@
             EmptyCheck.logError("ExceptionShanYanTask", "mCUCCAuth Exception", e);
             this.owner.authCallbacks.authFailed(1014, 1014, "异常", "SDK Exception_mCUCCAuth--Exception_e=" + e, this.type, this.mobile, this.startTime, this.timeout, this.requestTime);
         }
+    }
+
+    /**
+     * Reads a reply field that should hold an object. The field may be a nested object or JSON
+     * text describing one; the text form is parsed. Anything else, including malformed text,
+     * gives null so the reply is reported as an ordinary failure.
+     */
+    private static JSONObject readObject(JSONObject response, String key) {
+        JSONObject nested = response.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String text = response.optString(key).trim();
+        if (text.startsWith("{")) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure detail from the raw resultData and seq fields, so text or numeric values
+     * show up as sent instead of being dropped.
+     */
+    private static String failureDetail(JSONObject response) {
+        return response.opt("resultData") + "seq:" + response.opt("seq");
     }
 
     public UnicomAuthListener(CarrierAuthTask owner, String prefix, String appId, String mobile, long startTime, long timeout, long requestTime, int type) {
